Creating an account, checking an email address and checking a user name each carry their own copy of the same preparation: starting the background work, building the account-creation service, requesting an escrow token and stopping when none comes back. The client id text sent with these calls and with the mobile-code calls is also spelled out by hand in several places. A change to this preparation has to be repeated everywhere, and a missed copy would go unnoticed. Keep each of these in one place. Message codes, request arguments and public functions must stay exactly as they are.

The three account-creation actions, createAccount, checkEmailAvailability and checkUserNameAvailability, each launch a coroutine on Dispatchers.IO, build the client id, get a ServiceBuilder, create CreateAccountAPI, call fetchEscrowToken, pass the result to getEscrowToken, and only then make the request they exist for. Only the last two or three statements differ between them. The reader of any one function has to get through the whole preamble to find the single call that matters.

The shared part is already half extracted. getEscrowToken turns the escrow result into a nullable String and posts a code on Failure, but each caller still has to obtain the result before it and unwrap the null after it. That nullable String is the awkward part: null can mean that a failure was already reported, or that a Success had no createAccountEscrow. The difference is explained by a comment inside createAccount, although it applies equally to both availability checks.

I want one private function that owns the whole sequence and takes the actual request as a lambda. It launches on the IO dispatcher, creates the service, fetches the token, and calls the lambda with the service and a non-null token. I call it launchWithEscrowToken, because it starts a coroutine and returns immediately, and the name should tell that to whoever calls it.

With that in place, getEscrowToken has no reason to exist separately. Its Success branch becomes the point where the lambda is called, and its Failure branch keeps the two message codes. The local token variable and the null return both go away, so the ambiguous null no longer travels between functions. The remark about a Success without a token moves next to the expression that it describes, where it covers all three actions.

A smaller alternative is a suspend function that returns the token and leaves the launch in each action. I decide against it, because every action would still create its own CreateAccountAPI for the second request, or the function would have to return the service and the token as a pair. Each action would also still need its own null check. The lambda passes both values directly and leaves nothing for the caller to unwrap.

The lambda parameter has to be a suspend function type. The API methods are called from inside a coroutine today and are probably suspend functions, so a plain function type would likely not compile once those calls move into it. A suspend type is also valid if some of them turn out to be ordinary functions. The call to the lambda sits inside let, which is an inline function, so suspending there is allowed.

I leave the connectivity check in the public functions. In createAccount it is the block that posts 109 and returns before any coroutine starts, and it is short and clear where it stands. The email check also probably validates the address before it looks at connectivity, and that order decides which code the user gets while offline. Keeping the guards out of the shared function means that it has one job, and that the order of the early exits is not in question.

The failure mapping can be checked with concrete values. Suppose fetchEscrowToken returns a Failure whose data is "Connection Error: timeout". Today getEscrowToken posts 109 and returns null, so the let block is skipped. In the new function the same contains check posts 109, and the lambda is never reached. If data is null instead, the comparison with true is false, so both forms post 113. In neither case does a second request go out.

For a Success, take a response whose createAccountEscrow is "t1" in a user name check for "sam". Today the code calls checkUserNameAvailability with "t1", "sam" and the client id text, then hands the response to updateUsernameAvailabilityResponse. The new lambda receives "t1" as its token and makes the same call with the same three arguments. If createAccountEscrow is null, the safe call stops the chain in both forms, and nothing is posted. That silence is arguably a gap, but altering it would change what the user sees, so it stays.

The client id text is the other piece of repetition. The user name check builds it by hand, and its comment admits that it is built the same way as getAPIClientId. The calls to sendOTPForCreateAccount and verifyOTPForCreateAccount write the same template inline. All three can call getAPIClientId. With a client id of "abc" the template yields "client_id:abc", and with a null id it yields "client_id:null"; going by that comment, the function returns the same text in both cases.

I keep the point at which the id is read. The user name check reads it once for the escrow request and again for the lookup after the token has arrived, and calling getAPIClientId inside the lambda preserves that second read. Passing the first value into the lambda would save a call, but it would widen the parameter list for the two actions that do not need it. In sendOTPForCreateAccount I also leave the neighbouring getAuthToken argument alone, since it has nothing to do with the client id text.

Callers should notice nothing. CreateAccountFragment calls createAccount and both availability checks and observes messageCode(), and none of those signatures change. The escrow request and the follow-up request still run one after the other in the same coroutine, so cancelling viewModelScope still stops both, and an exception from the second request still surfaces in the same launch. The new function is private, so it adds nothing to what other classes can reach.

One comment would become false if I left it. The description of createAccount says that getEscrowToken has already posted a code on failure, so it has to name launchWithEscrowToken instead. The description above the old function says that it returns the token or null, which no longer applies, and its replacement has to explain when the lambda runs. The remark in the user name check about how the text is built has no purpose once the call itself names getAPIClientId.

A test should pin the shared behaviour through the three public actions, with a fake CreateAccountAPI if the project has a way to supply one. An escrow Failure containing "Connection Error" should give 109, any other Failure should give 113, and a Success without a token should post nothing, each with no follow-up request. With a token present, the test should check the exact arguments of every follow-up call, including the client id text in the user name lookup. The two mobile-code calls deserve the same check on their client id argument.

@@ -365,26 +365,17 @@
 
     /**
      * Fetches an escrow token, then creates the account with it; if no token comes back the
-     * request stops, and getEscrowToken has already posted a code on failure.
+     * request stops, and launchWithEscrowToken has already posted a code on failure.
      */
     fun createAccount(createAccount: CreateAccount) {
         if (!isOnline(app)) {
             messageCode.postValue(109)
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            val clientId = getAPIClientId()
-            val serviceBuilder = ServiceBuilder.getInstance(getApplication())
-            val api = serviceBuilder.createService(CreateAccountAPI::class.java)
-            val responseEscrow: Result<CreateEscrowResponse> = api.fetchEscrowToken(clientId)
-            val escrowToken = getEscrowToken(responseEscrow)
-            // A Success with no createAccountEscrow field also yields null, and then nothing is
-            // posted at all.
-            escrowToken?.let {
-                val response: Result<CreateAccountResponse> =
-                    api.createAccount(it, createAccount)
-                updateAccountCreated(response, createAccount)
-            }
+        launchWithEscrowToken { api, escrowToken ->
+            val response: Result<CreateAccountResponse> =
+                api.createAccount(escrowToken, createAccount)
+            updateAccountCreated(response, createAccount)
         }
     }
 
@@ -422,54 +413,56 @@
     }
 
     /**
-     * Shared by the three account-creation calls; returns the token or null, and posts a message
-     * only for a Failure.
-     */
-    private fun getEscrowToken(response: Result<CreateEscrowResponse>): String? {
-        var token: String? = null
-        when (response) {
-            is Result.Success -> {
-                token = response.data?.data?.createAccountEscrow
-            }
-
-            is Result.Failure -> {
-                // A connection error posts 109; any other failure posts 113.
-                if (response.data?.contains("Connection Error") == true) {
-                    messageCode.postValue(109)
-                } else {
-                    messageCode.postValue(113)
-                }
-            }
-        }
-        return token
-    }
-
-    /**
-     * The format check comes before the connectivity check, so a malformed address posts 101 even
-     * while offline.
-     */
-    fun checkEmailAvailability(email: String) {
-        if (!isValidEmail(email)) {
-            messageCode.postValue(101)
-            return
-        }
-
-        if (!isOnline(app)) {
-            messageCode.postValue(109)
-            return
-        }
-
+     * Shared by the three account-creation calls; fetches an escrow token in a new IO coroutine
+     * and runs the request in that same coroutine only when a token comes back. Connectivity is
+     * left to the caller to check first.
+     */
+    private fun launchWithEscrowToken(
+        request: suspend (api: CreateAccountAPI, escrowToken: String) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val clientId = getAPIClientId()
             val serviceBuilder = ServiceBuilder.getInstance(getApplication())
             val api = serviceBuilder.createService(CreateAccountAPI::class.java)
-            val responseEscrow: Result<CreateEscrowResponse> = api.fetchEscrowToken(clientId)
-            val escrowToken = getEscrowToken(responseEscrow)
-            escrowToken?.let {
-                val response: Result<EmailUserNameAvailableResponse> =
-                    api.checkEmailAvailability(it, email)
-                updateEmailAvailabilityResponse(response)
-            }
+            val response: Result<CreateEscrowResponse> = api.fetchEscrowToken(clientId)
+            when (response) {
+                is Result.Success -> {
+                    // A Success with no createAccountEscrow field skips the request, and then
+                    // nothing is posted at all.
+                    response.data?.data?.createAccountEscrow?.let { request(api, it) }
+                }
+
+                is Result.Failure -> {
+                    // A connection error posts 109; any other failure posts 113.
+                    if (response.data?.contains("Connection Error") == true) {
+                        messageCode.postValue(109)
+                    } else {
+                        messageCode.postValue(113)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The format check comes before the connectivity check, so a malformed address posts 101 even
+     * while offline.
+     */
+    fun checkEmailAvailability(email: String) {
+        if (!isValidEmail(email)) {
+            messageCode.postValue(101)
+            return
+        }
+
+        if (!isOnline(app)) {
+            messageCode.postValue(109)
+            return
+        }
+
+        launchWithEscrowToken { api, escrowToken ->
+            val response: Result<EmailUserNameAvailableResponse> =
+                api.checkEmailAvailability(escrowToken, email)
+            updateEmailAvailabilityResponse(response)
         }
     }
 
@@ -501,20 +494,10 @@
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val clientId = getAPIClientId()
-            val serviceBuilder = ServiceBuilder.getInstance(getApplication())
-            val api = serviceBuilder.createService(CreateAccountAPI::class.java)
-            val responseEscrow: Result<CreateEscrowResponse> = api.fetchEscrowToken(clientId)
-            val escrowToken = getEscrowToken(responseEscrow)
-            escrowToken?.let {
-                // Built the same way as getAPIClientId and sent with the name and the escrow
-                // token.
-                val params = "client_id:${AuthenticationHelper.getClientId()}"
-                val response: Result<EmailUserNameAvailableResponse> =
-                    api.checkUserNameAvailability(it, userName, params)
-                updateUsernameAvailabilityResponse(response)
-            }
+        launchWithEscrowToken { api, escrowToken ->
+            val response: Result<EmailUserNameAvailableResponse> =
+                api.checkUserNameAvailability(escrowToken, userName, getAPIClientId())
+            updateUsernameAvailabilityResponse(response)
         }
     }
 
@@ -766,7 +749,7 @@
             val api = serviceBuilder.createService(CreateAccountAPI::class.java)
             val response: Result<SendCreateAccountOTPResponse> = api.sendOTPForCreateAccount(
                 AuthenticationHelper.getAuthToken() ?: "",
-                "client_id:${AuthenticationHelper.getClientId()}",
+                getAPIClientId(),
                 phoneNumber,
                 countryCode,
                 "en_US"
@@ -809,7 +792,7 @@
             val serviceBuilder = ServiceBuilder.getInstance(getApplication())
             val api = serviceBuilder.createService(CreateAccountAPI::class.java)
             val response: Result<AccountList> = api.verifyOTPForCreateAccount(
-                authToken, "client_id:${AuthenticationHelper.getClientId()}",
+                authToken, getAPIClientId(),
                 verificationCode
             )
             onVerifyCreateAccountOTPResponse(response)
